The photo sheet can only cap how many images are picked in one gallery visit. Paths pile up across visits and camera shots, so a screen that may hold nine pictures can end up with more, and each screen has to trim the result itself.

Let a screen optionally set a total for one sheet instance, covering camera and gallery together. The gallery should offer no more than the room left. Once the total is reached, tapping either source should open nothing and instead tell the screen, so it can inform the user. Screens that set no total must see no difference.

The only limit this fragment has today is maxSelectNum, and it is handed to PictureSelector unchanged each time the gallery opens. It bounds a single visit. The camera path has no limit at all: tapping take_from_camera goes straight to takePhoto, and the result is appended to selectedPaths whatever the size of that list.

Both result branches append to the same list and then pass that list to the callback; neither empties it afterwards. So the number a screen really cares about, the length of what onResult receives, is not governed by any setting. A screen with nine slots can ask for nine, but that only holds for the first visit.

Take maxSelectNum at 9. The user picks six images, and onResult gets six paths. If the user taps the album again on the same instance, the picker is again told 9, so up to fifteen paths can arrive. If a visit has filled all nine slots, one camera shot makes it ten. With a total of 9 set as well, the second visit is told 3, and when nine paths are present a tap on either source opens nothing and calls onLimitReached(9).

I could reinterpret maxSelectNum as the total, which would need no new setter. That changes what existing callers get, though. DisplayPhotoActivityNew creates the fragment, calls setMaxSelectNum(1) and passes a lambda as the callback; if its sheet is used twice, the second tap works today and would stop working. A separate setMaxTotalNum leaves that alone, with 0 or less meaning no bound, so the default field value keeps the present behaviour.

Another option is to clear the list after every callback, so that each screen counts for itself. That would also alter what onResult delivers today, and it would leave the picker offering too many images. The fragment holds both the list and the picker call, so it is the natural place to work out the remaining room.

The room calculation belongs in one small method. Without a total it returns maxSelectNum untouched, including 0 when no one has set it. With a total it returns the smaller of maxSelectNum and the room left. If maxSelectNum is 0 or below while a total is set, the room alone decides, because taking the minimum would hand the picker a meaningless 0. For a total of 5 with two paths gathered and no per-visit limit, that gives 3. The room cannot be zero or negative at that point, since the tap is refused earlier when the list is full.

For the refusal I want the check before anything else in each click listener. In the album listener that puts it ahead of the storage permission check, so a full sheet answers the same way whether or not the permission is granted. In the camera listener it comes before takePhoto, so the user is not taken through the camera for a picture that cannot be kept.

The user needs to hear why nothing opens, and the fragment has no fitting message text that I know of. Letting the callback carry the event keeps the wording with the screen, which also knows what its pictures are for. I make onLimitReached a default method with an empty body, so ResultCallback still has a single abstract method and existing lambdas still compile. The listeners here are already lambdas, so the Java language level is high enough; whether the build handles default interface methods for the lowest supported Android version probably follows from that, but it is worth confirming with a build.

Limiting the taps covers the ordinary flow, but a result can still arrive with no room left: two quick camera taps may both pass the check before either result comes back, or a screen may lower the total while the picker is open. I therefore route both branches through one append method that ignores a path when the list is full. The callback still fires with the list as it stands, so the promise to the screen is simple: this class never grows the list beyond the total. Paths already gathered are not removed if the total is lowered later.

Counting uses selectedPaths.size(), and that has two consequences. The album branch can append a null when a content URI does not resolve, and such an entry takes up room, which is consistent with the screen receiving it as part of the list. Also, onResult is given the list object itself, so a screen that removes an entry from it frees a slot for the next tap. That suits a page where pictures can be deleted, and I leave the list handling as it is.

The comment on maxSelectNum says the value goes straight to PictureSelector, which stops being true once a total is set, so it has to describe the new rule. The header comment should mention the optional total as well, since it is where the two sources and the accumulating list are explained.

Tests should pin the picker number for a few combinations: no total with 1 gives 1, totals of 9 with six paths and a per-visit 9 give 3, and a total of 5 with two paths and no per-visit limit gives 3. They should also check that a full list makes both taps call onLimitReached once with the total and start nothing, that a surplus result leaves the list at the total, and that with no total set a second visit still delivers all accumulated paths.

@@ -4,7 +4,8 @@
  * 1001 and remembers the target file path. The gallery choice opens PictureSelector with request
  * code 1002. onActivityResult turns either result into paths, appends them to selectedPaths and
  * passes that list to the callback. onCreateDialog must run before the methods that use context or
- * permissionRequester.
+ * permissionRequester. setMaxTotalNum optionally bounds how many paths one instance gathers; once
+ * that many are there, both choices only call ResultCallback.onLimitReached.
  */
 package cmt.chinaway.com.lite.ui.fragment;
 
@@ -52,9 +53,14 @@
     private List<String> selectedPaths = new ArrayList<String>();
     private RxPermissions permissionRequester;
     /**
-     * Passed straight to PictureSelector; it stays 0 if setMaxSelectNum is never called.
+     * Limit for a single gallery visit; it stays 0 if setMaxSelectNum is never called. It reaches
+     * PictureSelector unchanged unless maxTotalNum is set, see getGallerySelectNum.
      */
     private int maxSelectNum;
+    /**
+     * Limit for the size of selectedPaths, camera and gallery together; 0 or less means no limit.
+     */
+    private int maxTotalNum;
 
 
     @SuppressLint("CheckResult")
@@ -111,6 +117,58 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+
+    /**
+     * Limits how many paths this instance gathers over all camera shots and gallery visits. With
+     * 0 or less, the default, there is no such limit. Paths already gathered are never removed.
+     */
+
+    public void setMaxTotalNum(int maxTotalNum) {
+        this.maxTotalNum = maxTotalNum;
+    }
+
+
+    private boolean isTotalReached() {
+        return maxTotalNum > 0 && selectedPaths.size() >= maxTotalNum;
+    }
+
+
+    /**
+     * Returns whether a tap has to be refused because no further path fits, and tells the
+     * callback if so.
+     */
+    private boolean refuseWhenFull() {
+        if (!isTotalReached()) {
+            return false;
+        }
+        if (resultCallback != null) {
+            resultCallback.onLimitReached(maxTotalNum);
+        }
+        return true;
+    }
+
+
+    /**
+     * Number of images the next gallery visit may return. Without a total limit this is
+     * maxSelectNum as set; otherwise it never exceeds the room that is left.
+     */
+    private int getGallerySelectNum() {
+        if (maxTotalNum <= 0) {
+            return maxSelectNum;
+        }
+        int room = maxTotalNum - selectedPaths.size();
+        return maxSelectNum > 0 ? Math.min(maxSelectNum, room) : room;
+    }
+
+
+    private void addSelectedPath(String path) {
+        // A result can still arrive when the list is full, for example after two quick taps on
+        // the camera; such a path is dropped.
+        if (!isTotalReached()) {
+            selectedPaths.add(path);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -124,7 +182,7 @@
                                 R.string.confirm_ok);
                         return;
                     }
-                    selectedPaths.add(cameraImagePath);
+                    addSelectedPath(cameraImagePath);
 
                     if (resultCallback != null) {
                         resultCallback.onResult(selectedPaths);
@@ -144,7 +202,7 @@
                     String path = media.getCompressPath() == null ? (PictureMimeType.isContent(media.getPath()) ?
                             getRealPathFromUri(Uri.parse(media.getPath())) : media.getPath()) :
                             media.getCompressPath();
-                    selectedPaths.add(path);
+                    addSelectedPath(path);
                 }
                 if (resultCallback != null) {
                     resultCallback.onResult(selectedPaths);
@@ -163,16 +221,22 @@
         dialog.setContentView(R.layout.dialog_photo_select_fragment);
 
         dialog.findViewById(R.id.take_from_camera).setOnClickListener((view) -> {
+            if (refuseWhenFull()) {
+                return;
+            }
             takePhoto();
         });
         dialog.findViewById(R.id.take_from_album).setOnClickListener((view) -> {
+            if (refuseWhenFull()) {
+                return;
+            }
             // Without storage permission the tap does nothing, and no permission request is made
             // here.
             if (AppUtils.checkStoragePermission(getContext())) {
                 PictureSelector.create(this)
                         .openGallery(SelectMimeType.ofImage())
                         .theme(R.style.PictureSelectorStyle)
-                        .maxSelectNum(maxSelectNum)
+                        .maxSelectNum(getGallerySelectNum())
                         .isPreviewImage(false)
                         .imageEngine(PictureImageEngine.getInstance())
                         .loadCacheResourcesCallback(ResourceCacheCallbackFactory.create())
@@ -188,5 +252,12 @@
 
     public interface ResultCallback {
         void onResult(List<String> paths);
+
+        /**
+         * Called when the user taps a source although the limit from setMaxTotalNum is reached;
+         * neither the camera nor the gallery opens then. Does nothing by default.
+         */
+        default void onLimitReached(int maxTotalNum) {
+        }
     }
 }
